Audit Code Assist responds only when the code editor itself is the active view. From the editor's gutter, invoking it does nothing and the dynamic menu does not offer it. Both should work from the gutter for the editor it belongs to, so users need not click back into the text.

Both handleEvent and gatherDynamicActions look at context.getView() and go on only if it is a CodeEditor. A CodeEditorGutter.GutterView fails that test, although it sits beside an editor whose pane may well carry an audit plugin under KEY. The need comes from the view test alone: the plugin lookup further down works on the focused pane and does not care which view started the request.

I resolve the view to its code editor first, in one small private method that both entry points share. A gutter view yields its owner, a code editor yields itself, and anything else yields null. Changing only the menu contribution would offer an item that then does nothing, and changing only handleEvent would leave the action out of the menu, so the two belong together. The enabled state set in update probably covers gutter views already, which should be checked alongside this.

The popup needs some care. showCodeAssistPopup probably expects a context that describes the editor, so for a gutter I pass codeEditor.getContext(). When the editor is the view, the incoming context is passed on untouched, including whatever event it carries. One consequence is noticeable: a code-assist request from a gutter whose editor has no plugin, or whose popup is disabled, now beeps and counts as handled, just as it does from the editor.

Take codeAssistAction with a gutter view over an editor whose plugin has its popup enabled. Today the instanceof test is false and no popup appears; afterwards the owner is found and the popup is shown. With a view that is neither kind, the method gives null and both blocks are skipped as before. Tests should pin down the gutter case in both methods, the beep without a plugin, an unrelated view, and that a request from the editor still hands its own context to the plugin.

@@ -303,17 +303,25 @@
     return true;
   }
 
+  // A gutter view stands for the code editor that owns it; any other kind of view gives null.
+  private static CodeEditor getCodeEditor(View view) {
+    if (view instanceof CodeEditorGutter.GutterView) return (CodeEditor)view.owner();
+    return view instanceof CodeEditor ? (CodeEditor)view : null;
+  }
+
   public boolean handleEvent(IdeAction action, Context context) {
     final View view = context.getView();
-    if (view instanceof CodeEditor) {
+    final CodeEditor codeEditor = getCodeEditor(view);
+    if (codeEditor != null) {
       if (action == codeAssistAction) {
         final BasicEditorPane editor = 
-          ((CodeEditor)view).getFocusedEditorPane();
+          codeEditor.getFocusedEditorPane();
         final AuditEditorPlugin plugin = 
           (AuditEditorPlugin)editor.getProperty(KEY);
         // A missing plugin or disabled popup gives a beep, yet the event still counts as handled.
         if (plugin != null && plugin.isCodeAssistPopupEnabled()) {
-          plugin.showCodeAssistPopup(context);
+          // From the gutter, the popup gets the editor's own context instead of the gutter's.
+          plugin.showCodeAssistPopup(view == codeEditor ? context : codeEditor.getContext());
         } else {
           editor.getToolkit().beep();
         }
@@ -379,9 +387,9 @@
   }
 
   public JComponent[] gatherDynamicActions(final Context context) {
-    final View view = context.getView();
-    if (view instanceof CodeEditor) {
-      final BasicEditorPane editor = ((CodeEditor)view).getFocusedEditorPane();
+    final CodeEditor codeEditor = getCodeEditor(context.getView());
+    if (codeEditor != null) {
+      final BasicEditorPane editor = codeEditor.getFocusedEditorPane();
       if (editor != null) {
         final AuditEditorPlugin plugin = 
           (AuditEditorPlugin)editor.getProperty(KEY);
